The background unzip thread calls the native progress hook after every single entry. For an archive with thousands of small files that means thousands of native calls, most of them repeating a percentage already sent. Callers should be able to ask for progress only when it has advanced by a chosen number of points. The last entry must still report 100, and the current behaviour stays the default.

Today `run` increments `done` after each extracted entry and immediately calls `CrazySpriteLib.nativeSetUnzipPackProgress(loadID, done * 100 / fileCount)`. Because the percentage is an integer, any archive with more than 101 entries sends identical values in a row. A thousand-entry archive makes a thousand native calls for at most 101 distinct numbers. Each call crosses into native code and probably redraws a loading bar, all from a loop that should be spending its time on I/O. Nothing in the class lets a caller space these reports out.

I want a per-thread option, set before `start` in the same way `setPackMarkFileData` is: a minimum rise in percent between two reports. It is a plain `int progressStep` with a setter. It does not need to be volatile, because the caller sets it before `Thread.start`, and that establishes the ordering. A value of 0 or less keeps the present behaviour of reporting after every entry. The field defaults to 0, so the existing constructions of the splash and loading threads behave exactly as now. I prefer a step to a time interval. The code reasons entirely in entries and percentages, and a step keeps the output deterministic, which makes it easy to test.

In the loop I compute the percentage once and keep `lastReported`, starting at 0. I report when the step is disabled, when the percentage has reached `lastReported + progressStep`, or when `done == fileCount`. The last condition guarantees the final 100 is always sent, so the native side never ends stuck at 91. After each report `lastReported` takes the value just sent. Interruption is unaffected because the `bInterrupt` check stays in the loop condition. The comment about integer division still holds and moves next to the computed `percent`.

Take 12 entries as an example. With the default step the values are 8, 16, 25, 33, 41, 50, 58, 66, 75, 83, 91 and 100, twelve calls in all, just as today. With a step of 10, the value 8 is skipped because it is below 10. Then 16 is sent, 25 is skipped because it is below 26, 33 is sent, 41 is skipped, 50 is sent, 58 is skipped, 66 is sent, 75 is skipped, 83 is sent, 91 is skipped and 100 is sent. That is six calls, still ending at 100. With 3 entries and a step of 50, only 66 and 100 go out.

The header comment at the top of the file says `run` reports after each entry. That becomes conditional, so I mend it to mention the step. A test should cover three cases. With the default, every entry produces a call. With a step, consecutive reports differ by at least that step except for the last one, and the last call is 100. An interrupted run sends no final 100 report.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip from the app's assets into a folder one entry at a time, keeping each entry's
  * relative path. UnzipAssetsThread does this in the background and must have init called first to
- * count the entries. Its run reports a percentage to the native side after each entry. Only a run
+ * count the entries. Its run reports a percentage to the native side after each entry, or, when a
+ * progress step is set, only once the percentage has risen by at least that step and always on
+ * the last entry. Only a run
  * that completes writes the version into the mark file and sends message 2001 to
  * MyLoveWar.handler. SetInterrupt and shutdown stop the thread between entries.
  */
@@ -87,6 +89,17 @@
 			this.markFile = markFile;
 		}
 
+		/**
+		 * Smallest rise in percent between two progress reports. 0 or less reports after every
+		 * entry. The last entry always reports. Set it before start.
+		 */
+		private int progressStep = 0;
+
+		public void setProgressStep(int progressStep)
+		{
+			this.progressStep = progressStep;
+		}
+
 		public boolean init()
 		{
 			try {
@@ -104,12 +117,17 @@
 			try (ZipInputStream zip = new ZipInputStream(context.getAssets().open(assetZip))) {
 				ZipEntry entry;
 				int done = 0;
+				int lastReported = 0;
 				while (!bInterrupt && (entry = zip.getNextEntry()) != null) {
 					extract(zip, entry, outPath);
 					done++;
 					// init must have set fileCount first. Integer division makes entry 3 of 12
-					// report 3 * 100 / 12 = 25, and the last entry always reports 100.
-					CrazySpriteLib.nativeSetUnzipPackProgress(loadID, done * 100 / fileCount);
+					// give 3 * 100 / 12 = 25, and the last entry always reports 100.
+					int percent = done * 100 / fileCount;
+					if (progressStep <= 0 || percent >= lastReported + progressStep || done == fileCount) {
+						CrazySpriteLib.nativeSetUnzipPackProgress(loadID, percent);
+						lastReported = percent;
+					}
 				}
 				if (bInterrupt) {
 					// An interrupted run leaves the mark file untouched and sends no message.
